Diagnostics listeners are only told about results that arrive intact. When a diagnostic payload is null, empty or cannot be parsed, the sink writes a log line and stops, so a screen waiting for the outcome cannot tell a lost result from a slow one. Also, if one listener throws, the listeners after it never receive the result.

Listeners should be told when a result was unusable, and whether it was empty or malformed. Every registered diagnostics listener should be called even if another one throws, and that error must still surface as today. Existing listeners must keep working unmodified.

The sink has three possible outcomes for a payload, and only one of them reaches a listener. A null or empty array logs a warning and returns. An `InvalidProtocolBufferException` logs an error and returns, and the comment there says outright that this ends the call without notifying anyone. Only a successful parse reaches the loop that calls `onDiagnosticReceived`. From a listener's point of view, the first two outcomes look exactly like a native side that has not answered yet.

That matters because a diagnostic is something a user waits for. `PhoneProblemDiagnosticsFragment` implements `CmmCallDiagnosticsListener` and works with the singleton, so there is at least one screen on the receiving end. Without a failure signal, such a screen can only guess, probably with a timeout, although the sink already knows that the result has arrived and is unusable.

The second gap is in the delivery loop. The `as?` cast protects against a list entry of a foreign type, and its comment explains that one foreign listener must not stop delivery to the rest. A listener of the right type that throws does exactly that, however: the exception leaves the loop, and every later entry is skipped. Once failures are delivered as well, the same hazard would apply to them, so I want both kinds of notification to go through one delivery routine that finishes its pass.

For the signal itself I add a second callback, `onDiagnosticFailed`, with an empty default body, next to `onDiagnosticReceived`. The alternative is to pass a default or empty proto to the existing callback, but the code deliberately avoids that so that listeners never see an empty proto. A listener reading `rtt` or `errorCode` from such a message would take default values for measurements. A separate callback keeps the meaning of `onDiagnosticReceived` unchanged: it still means that a message was parsed.

The callback takes a small enum, `DiagnosticFailure`, with `EMPTY_PAYLOAD` and `MALFORMED_PAYLOAD`. These correspond to the two early returns that the function already has. I considered passing the `InvalidProtocolBufferException` instead, but the empty case has no exception, and a screen has little use for parser details that are already logged. I also do not want to turn a non-zero `errorCode` in a parsed message into a failure, because that is a diagnostic result that listeners already receive and can interpret themselves.

Throwing listeners need more care, because the file header promises that any `Throwable` from decoding or from a listener goes to the default uncaught-exception handler. Swallowing listener errors inside the loop would break that promise and hide real bugs. The new `notifyListeners` therefore catches each throwable, keeps the first one, calls the remaining listeners and throws the first one once the loop is done. Later throwables are attached to it with `addSuppressed`. The handler thus gets the same exception object as it does now, only after the other listeners have run. I could also call the handler from inside the loop for each error, but the default handler on Android usually ends the process, so the remaining listeners might never get their turn.

Take a null payload. Today the function logs that `protoData` is null or empty and returns, and no listener is called. With the change it logs the same warning, calls `onDiagnosticFailed(EMPTY_PAYLOAD)` on each diagnostics listener and then returns. A zero-length array takes the same path. Protobuf would accept zero bytes as a message with default values, but the sink rejects them today, and I keep that decision.

Now take a one-byte array holding `0x08`. This is a tag for field 1 with a varint value, but the value is missing, so `parseFrom` throws `InvalidProtocolBufferException`. At present this ends in the error log and nothing else. Afterwards the same log is followed by `onDiagnosticFailed(MALFORMED_PAYLOAD)`. If a listener throws while handling that callback, the exception leaves the catch block and follows the route of any other `Throwable`, since that catch only guards the parse call.

For delivery, suppose listeners A, B and C are registered in that order, and B throws an `IllegalStateException` on a valid message. Today A has received the proto, B has failed and C gets nothing. With the new loop A and C both receive it, and the `IllegalStateException` is thrown after C returns. If C throws as well, its exception is attached to B's as suppressed. If both throw the same object, Kotlin's `addSuppressed` extension ignores the self-reference, so no extra check is needed.

Compatibility rests on the default body. A Kotlin `object` that implements only `onDiagnosticReceived` still compiles and simply ignores failures, which is what it effectively does today. `CmmCallDiagnosticsListenerAdapter` gets a matching empty override, so it keeps covering every method of the interface, as its comment says. A Java class that implements the interface directly might need the new method, depending on how interface defaults are compiled; I expect there are none, but that still has to be checked.

Three comments have to change with the behaviour. The header should mention failure reporting and the completed pass over the listeners. The note on empty payloads should say that they are reported, and the note on parse failures must no longer claim that nobody is notified. The remark about the `as?` cast moves with the cast into `notifyListeners`, where entries of other types are still skipped silently. The existing log texts stay as they are.

Tests should pin down that null, an empty array and a truncated message each produce exactly one failure callback with the right constant and no call to `onDiagnosticReceived`. A valid message should produce the reverse. A further case should register a throwing listener between two recording ones, then check that both recorders are called and that the default handler receives the original exception once, with any later one suppressed. The singleton and its native methods probably make the setup awkward, so the test has to remove its listeners and restore the default handler afterwards.

@@ -1,8 +1,10 @@
 /*
  * Singleton sink that receives serialized diagnostic results, decodes them as
  * CmmMediaNetworkDiagnosticToolParamProto and hands each decoded message to every registered
- * CmmCallDiagnosticsListener. onDiagnosticResult is the public entry point, and it sends any
- * Throwable from decoding or from a listener to the default uncaught-exception handler. nativeInit
+ * CmmCallDiagnosticsListener. A payload that is empty or cannot be parsed is reported to the same
+ * listeners as a DiagnosticFailure. onDiagnosticResult is the public entry point, and it sends any
+ * Throwable from decoding or from a listener to the default uncaught-exception handler, but only
+ * after the remaining listeners have been called. nativeInit
  * and nativeUninit manage the native counterpart held in mNativeHandler, clearing it after release
  * so a released handle is not reused.
  */
@@ -31,6 +33,21 @@
     }
 
     /**
+     * 诊断结果无法使用的原因
+     */
+    enum class DiagnosticFailure {
+        /**
+         * 收到的数据为null或长度为0
+         */
+        EMPTY_PAYLOAD,
+
+        /**
+         * 收到的数据无法解析为Protobuf对象
+         */
+        MALFORMED_PAYLOAD
+    }
+
+    /**
      * 通话诊断服务回调接口
      */
     interface CmmCallDiagnosticsListener : EventListener2 {
@@ -40,12 +57,22 @@
          * @param proto 诊断结果的Protobuf对象
          */
         fun onDiagnosticReceived(proto: PhoneProtos.CmmMediaNetworkDiagnosticToolParamProto) {}
+
+        /**
+         * 接收到无法使用的诊断结果，此时不会回调 onDiagnosticReceived
+         *
+         * @param failure 结果无法使用的原因
+         */
+        fun onDiagnosticFailed(failure: DiagnosticFailure) {}
     }
 
     @StabilityInferred(parameters = 1)
     open class CmmCallDiagnosticsListenerAdapter : CmmCallDiagnosticsListener {
         // 所有方法默认不执行任何操作（与接口的默认实现相同）
         override fun onDiagnosticReceived(proto: PhoneProtos.CmmMediaNetworkDiagnosticToolParamProto) {
+        }
+
+        override fun onDiagnosticFailed(failure: DiagnosticFailure) {
         }
     }
 
@@ -80,20 +107,22 @@
             "onDiagnosticResultImpl called, data size: ${protoData?.size ?: 0}"
         )
 
-        // Null and empty payloads are dropped with a warning, so listeners never see an empty
+        // Null and empty payloads are reported as a failure, so listeners never see an empty
         // proto.
         if (protoData == null || protoData.isEmpty()) {
             Logger2.warn(TAG, "onDiagnosticResultImpl: protoData is null or empty")
+            notifyListeners { it.onDiagnosticFailed(DiagnosticFailure.EMPTY_PAYLOAD) }
             return
         }
 
         // 解析 Protobuf 数据
         val proto = try {
-            // Only parse failures are caught here, and they end the call without notifying anyone.
-            // Any other Throwable reaches the catch in onDiagnosticResult.
+            // Only parse failures are caught here, and they are reported to the listeners as
+            // malformed. Any other Throwable reaches the catch in onDiagnosticResult.
             PhoneProtos.CmmMediaNetworkDiagnosticToolParamProto.parseFrom(protoData)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, e, "onDiagnosticResultImpl: Failed to parse proto data")
+            notifyListeners { it.onDiagnosticFailed(DiagnosticFailure.MALFORMED_PAYLOAD) }
             return
         }
 
@@ -105,11 +134,32 @@
         )
 
         // 通知所有监听器
-        val ls = mListenerList.getAll()
-        // The as? cast skips list entries of other types instead of throwing, so one foreign
-        // listener does not stop delivery to the rest.
-        for (listener in ls) {
-            (listener as? CmmCallDiagnosticsListener)?.onDiagnosticReceived(proto)
+        notifyListeners { it.onDiagnosticReceived(proto) }
+    }
+
+    /**
+     * 依次通知所有监听器，某个监听器抛出异常不影响其余监听器
+     *
+     * @param action 对每个监听器执行的回调
+     */
+    private fun notifyListeners(action: (CmmCallDiagnosticsListener) -> Unit) {
+        var firstError: Throwable? = null
+        for (listener in mListenerList.getAll()) {
+            // The as? cast skips list entries of other types instead of throwing, so one foreign
+            // listener does not stop delivery to the rest.
+            val target = listener as? CmmCallDiagnosticsListener ?: continue
+            try {
+                action(target)
+            } catch (th: Throwable) {
+                // Keep the first error for the caller and attach later ones to it.
+                if (firstError == null) {
+                    firstError = th
+                } else {
+                    firstError.addSuppressed(th)
+                }
+            }
         }
+        // Rethrown only now, so that every listener has been called before the error surfaces.
+        firstError?.let { throw it }
     }
 }
